Every push is reported back to the server more than once. A hail update is acknowledged twice and a driver cancellation three times. A payload with no id re-sends the previous id twice. Cancellations are only reached because reading the missing hail array throws. The screen-switch code is also copied into a foreground branch and a background branch that do the same thing.

The service should acknowledge each readable message id exactly once, and nothing when there is no id. It should recognise cancellations on purpose and clear the stored message once they are handled. Screen routing should stay as it is.

Today onMessage works through three blocks in a row, and each of them can call statusChangedResponse. The first parses the payload and compares its id with Globals.pushId. For a new id it reads the first hail status, stores the hail, and then clears Globals.pushMessage. Right after that comes a guarded acknowledgement for any nonzero Globals.pushId. The second block re-parses Globals.pushMessage looking for driverStatus, and it acknowledges again when it succeeds. The third block acknowledges unconditionally for a nonzero id. Nothing ties these calls to one message, so the count depends on which path the payload takes.

Take a hail push with id 42 when the last id was 41. The first block sets Globals.pushId to 42, sets hailStatus, stores the hail and clears Globals.pushMessage. The first acknowledgement sends 42. The second block then parses a null string, which fails, and its catch(Exception) swallows the failure. The third acknowledgement sends 42 again, so the server hears about message 42 twice.

A cancellation shows the design problem more clearly. Take a payload with id 43 and a driverStatus array with cancel_status "cancelled", but no hail array. The first block sets Globals.pushId to 43. Then getJSONArray("hail") throws, so Globals.pushMessage is never cleared. The first acknowledgement sends 43. The second block succeeds only because the message is still set: it copies "cancelled" into hailStatus and Globals.hail and sends 43 again. The third block sends 43 a third time. The cancel path is really a side effect of an exception in the hail path, and Globals.pushMessage stays set after the cancellation has been fully handled.

A payload with no id is worse. getInt("id") throws at the comparison, and Globals.pushId keeps the old value. If the previous message was 43, both the first and third acknowledgements report 43 again, for a message that has nothing to do with it.

I want onMessage to parse once, decide once and acknowledge once. The new shape is a straight sequence. A null message still returns without touching anything. The payload is parsed and its id read inside one try. If that fails, the screen for the current hailStatus is still raised, just as the old code always reached its screen switch, and nothing is stored or acknowledged. With a readable id, a new id is recorded in Globals.pushId and the payload goes to a helper that applies it. A repeated id skips that step, as before. After that the id is acknowledged exactly once, and the screen is raised.

The applying helper mirrors the order the old code used in practice. First it looks for a status on the first hail element. If it finds one, that status goes into hailStatus and pushNotificationDataStore stores the hail. Only when there is no hail status does it look for cancel_status on the first driverStatus element, and it sets hailStatus and Globals.hail's current status from that. This keeps the existing precedence. A payload that carries both a hail with status and a driverStatus is treated as a hail push, just as the old first block succeeded and cleared the message before the second block could see it. A payload whose hail array exists but lacks a status falls through to driverStatus, which is also what happened before, since the getString("status") failure left the message for the second block.

To avoid a chain of getJSONArray/getJSONObject/getString calls inside try blocks, I am adding a small helper that reads one text field from the first element of a named array. It returns null when the array, the element or the key is missing. It uses optJSONArray and optJSONObject, checks has, and then calls getString. That keeps the existing quirk noted elsewhere in the file, where a JSON null comes back as the text "null", so the strings reaching hailStatus are the same ones the old getString calls produced. I considered checking for the hail key and letting JSONException decide the branch. But that just reproduces the current control-by-exception, which is the thing I want to remove.

The setCurrentStatus call in the cancel path stays inside a catch(Exception), because the old second block swallowed every failure there. A missing Globals.hail, for instance, must not prevent the acknowledgement that follows. pushNotificationDataStore is untouched and still catches its own JSONException, so partial updates to Globals.hail behave exactly as its comment describes.

Globals.pushMessage keeps its role as the current message. It is set on arrival, and it is cleared when the message was a duplicate or when the helper applied it. If a new id carries neither a hail status nor a cancel_status, the helper reports failure and the payload stays in Globals.pushMessage, as it does today. The payload also stays when the id cannot be read. The one deliberate difference is the cancellation case, where the message is now cleared once applied instead of lingering. Any code elsewhere that reads Globals.pushMessage probably expects it to hold an unhandled message, but that still has to be checked.

The acknowledgement moves into its own method. It takes the id of the message being handled rather than reading Globals.pushId. It keeps the old rule that id 0 is never sent, and it keeps swallowing DAO exceptions so the screen switch still runs. With the examples above, id 42 is sent once, id 43 is sent once, and a payload without an id sends nothing. A repeated 42 used to be acknowledged twice and is now acknowledged once, which still lets the server stop resending it. The id-0 guard matches the first and third old checks (!= 0) rather than the cancel block's > 0. For a negative id the cancel block's own send was skipped but the other two still fired, so sending it once is consistent.

The screen switch has two identical branches keyed on isRunningInForeground. It collapses into one method that unlocks the screen and then picks a target. PathActivity is chosen for any status other than "logOut". HomeActivity is chosen for "logOut" only while Globals.customerLoggedIn is true. Otherwise nothing starts, but the unlock has still happened, exactly as in both old branches. The intent flags, the category and the comment explaining them carry over. isRunningInForeground itself stays in place, because it is protected and may be used from elsewhere. onMessage just no longer calls it, since its answer never changed the outcome. The only trace lost is the warning log of the top activity's package on each push.

The class header comment says the service reports the message id back. It gets the word "once" and a mention of the new helper that separates hail pushes from cancellations. The comments inside onMessage that described the old exception-driven fallthrough go away with the code they described, and new comments state the duplicate rule and the fate of an unreadable payload.

Tests already drive the service through Robolectric's buildService, so they are the natural place to pin this down. A hail push with a new id should produce one statusChangedResponse call and open PathActivity. A driverStatus-only push should set the hail's current status to its cancel_status, produce one call and leave Globals.pushMessage null. A payload without an id should produce no call and keep Globals.pushMessage equal to the payload. A repeated id should skip storage but still be acknowledged once. A "logOut" status with customerLoggedIn false should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages whose "message" extra is a JSON string. It copies hail data into
- * Globals.hail, reports the message id back through HailDao.statusChangedResponse, and brings
- * PathActivity or HomeActivity to the front after waking and unlocking the device. onMessage
- * drives the flow, and pushNotificationDataStore does the parsing. unLockScreen takes keyguard and
+ * Globals.hail, reports each message id back once through HailDao.statusChangedResponse, and
+ * brings PathActivity or HomeActivity to the front after waking and unlocking the device.
+ * onMessage drives the flow, applyPush tells hail pushes from cancellations, and
+ * pushNotificationDataStore does the parsing. unLockScreen takes keyguard and
  * wake locks that onDestroy gives back. Globals.pushMessage and Globals.pushId hold the current
  * message and the last id seen, and hailStatus decides which screen opens.
  */
@@ -51,111 +52,40 @@
 	protected void onMessage(Context context, Intent intent) {
 		// A null "message" extra makes the whole handler do nothing.
 		String message = intent.getExtras().getString("message");
-		if(message != null){
-			Globals.pushMessage = message;
-			
-			if(Globals.pushMessage != null){
-				try {
-					JSONObject obj = new JSONObject(Globals.pushMessage);
-					// Compared with the previous id, so a repeated push is not stored again: with
-					// last id 42, an incoming 42 skips pushNotificationDataStore.
-					if(Globals.pushId!=obj.getInt("id")){
-						Globals.pushId = obj.getInt("id");
-						// A missing key here throws JSONException, which skips both the storage
-						// and the clearing of Globals.pushMessage.
-						hailStatus = obj.getJSONArray("hail").getJSONObject(0).getString("status");
-						
-						pushNotificationDataStore(Globals.pushMessage);
-					}
-					Globals.pushId = obj.getInt("id");
-					Globals.pushMessage = null;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			
-				// Any nonzero id is acknowledged; DAO exceptions are swallowed so the screen
-				// switch below still runs.
-				if(Globals.pushId!=0){
-					try {
-						IHailDao hailResponse = new HailDao(context);
-						hailResponse.statusChangedResponse(Globals.pushId);
-					}catch (Exception e) {	}
-				}                                                                               	
-			
-			}
-			
-			// Globals.pushMessage is still set here only when the parse above threw before
-			// clearing it, for example on a payload without "id", or on a new id without a hail
-			// array. The driverStatus cancel_status then becomes the hail's current status, and
-			// every failure is ignored.
-			try{
-				JSONObject obj = new JSONObject(Globals.pushMessage);
-				JSONArray jArray = obj.getJSONArray("driverStatus");
-				Globals.pushId = obj.getInt("id");
-				hailStatus = jArray.getJSONObject(0).getString("cancel_status");
-				Globals.hail.setCurrentStatus(hailStatus);
-				
-				if(Globals.pushId>0){
-					IHailDao hailResponse = new HailDao(context);
-					hailResponse.statusChangedResponse(Globals.pushId);
-				}
-			}catch(Exception e){
-			}
-			
-			//---sending the status to server---//
-			if(Globals.pushId!=0){
-				try {
-					IHailDao hailResponse = new HailDao(context);
-					hailResponse.statusChangedResponse(Globals.pushId);
-				}catch (Exception e) {	}
-			} 
-			
-			// Both branches unlock first; a "logOut" status opens HomeActivity only while
-			// Globals.customerLoggedIn is true, and any other status raises PathActivity.
-			if(!isRunningInForeground()){
-				unLockScreen();
-				if(!hailStatus.equals("logOut")){
-					Intent i = new Intent(context, PathActivity.class);
-					// NEW_TASK is needed to start an activity from a service context;
-					// REORDER_TO_FRONT and SINGLE_TOP reuse an existing instance instead of
-					// stacking a new one.
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addCategory(Intent.CATEGORY_HOME);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);  
-				}else{
-					if(Globals.customerLoggedIn == true){
-						Intent i = new Intent(context, HomeActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addCategory(Intent.CATEGORY_HOME);
-						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
-					}
-				}
-			}else{
-				unLockScreen();
-				if(!hailStatus.equals("logOut")){
-					Intent i = new Intent(context, PathActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addCategory(Intent.CATEGORY_HOME);
-					i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(i);  
-				}else{
-					if(Globals.customerLoggedIn == true){
-						Intent i = new Intent(context, HomeActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.addCategory(Intent.CATEGORY_HOME);
-						i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(i);
-					}
-				}
-			}
-		}//Main if
+		if(message == null){
+			return;
+		}
+		Globals.pushMessage = message;
+
+		JSONObject obj;
+		int messageId;
+		try {
+			obj = new JSONObject(message);
+			messageId = obj.getInt("id");
+		} catch (JSONException e) {
+			// Without a readable id nothing is stored or acknowledged, and Globals.pushMessage
+			// keeps the payload; the screen for the current hailStatus is still raised.
+			e.printStackTrace();
+			showStatusScreen(context);
+			return;
+		}
+
+		// Compared with the previous id, so a repeated push is not stored again: with last id
+		// 42, an incoming 42 skips applyPush but is still acknowledged.
+		boolean handled = true;
+		if(Globals.pushId != messageId){
+			Globals.pushId = messageId;
+			handled = applyPush(obj, message);
+		}
+		// A payload with a new id that applyPush cannot read stays in Globals.pushMessage.
+		if(handled){
+			Globals.pushMessage = null;
+		}
+
+		//---sending the status to server---//
+		acknowledge(context, messageId);
+
+		showStatusScreen(context);
 	}
 
 	@Override
@@ -186,6 +116,54 @@
 		mNotificationManager.notify(0, notification);
 	}
 	
+	/**
+	 * Reads a text field from the first element of the named array, or returns null when the
+	 * array, its first element or the field is missing. Like getString, it gives a JSON null as
+	 * the text "null".
+	 */
+	private String firstElementField(JSONObject obj, String arrayKey, String field){
+		JSONArray array = obj.optJSONArray(arrayKey);
+		if(array == null){
+			return null;
+		}
+		JSONObject first = array.optJSONObject(0);
+		if(first == null || !first.has(field)){
+			return null;
+		}
+		try {
+			return first.getString(field);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a push whose id is new. A hail push, one whose first hail element has a status, is
+	 * stored through pushNotificationDataStore and that status routes the screen. Otherwise a
+	 * driverStatus push is a cancellation, and its cancel_status becomes the hail's current
+	 * status. Returns false when neither can be read, leaving hailStatus and Globals.hail as
+	 * they were.
+	 */
+	private boolean applyPush(JSONObject obj, String message){
+		String status = firstElementField(obj, "hail", "status");
+		if(status != null){
+			hailStatus = status;
+			pushNotificationDataStore(message);
+			return true;
+		}
+		String cancelStatus = firstElementField(obj, "driverStatus", "cancel_status");
+		if(cancelStatus != null){
+			hailStatus = cancelStatus;
+			// Failures here are ignored so that the acknowledgement still goes out.
+			try{
+				Globals.hail.setCurrentStatus(hailStatus);
+			}catch(Exception e){
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reads only the first hail element. A JSONException stops at the failing key and leaves
 	 * Globals.hail partly updated; for example, a missing customer_dest_address keeps the new ids
@@ -251,6 +229,20 @@
 			}
 		
 	}
+	/**
+	 * Reports one push id back to the server; id 0 is never reported. DAO exceptions are
+	 * swallowed so the screen switch still runs.
+	 */
+	private void acknowledge(Context context, int messageId){
+		if(messageId == 0){
+			return;
+		}
+		try {
+			IHailDao hailResponse = new HailDao(context);
+			hailResponse.statusChangedResponse(messageId);
+		}catch (Exception e) {	}
+	}
+
 	public void unLockScreen(){
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 	    // One lock of each kind per service, so that onDestroy gives back all a burst of pushes took.
@@ -284,6 +276,32 @@
 	}
 	
 	/**
+	 * Wakes and unlocks the device, then raises the screen for hailStatus: PathActivity for any
+	 * status but "logOut", and HomeActivity for "logOut" only while Globals.customerLoggedIn is
+	 * true. The unlock happens either way, and whether the app is in the foreground makes no
+	 * difference.
+	 */
+	private void showStatusScreen(Context context){
+		unLockScreen();
+		Class<?> target;
+		if(!hailStatus.equals("logOut")){
+			target = PathActivity.class;
+		}else if(Globals.customerLoggedIn == true){
+			target = HomeActivity.class;
+		}else{
+			return;
+		}
+		Intent i = new Intent(context, target);
+		// NEW_TASK is needed to start an activity from a service context; REORDER_TO_FRONT and
+		// SINGLE_TOP reuse an existing instance instead of stacking a new one.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addCategory(Intent.CATEGORY_HOME);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+	}
+
+	/**
 	 * Compares the package of the top activity in the most recent task with this app's package,
 	 * ignoring case; an empty task list counts as background.
 	 */
